Picking a style on the style screen for the liked-car flow saves it immediately, on the first tap, with no chance to back out of a mis-tap. When the server refuses the save, the screen says "没有数据", as if the list were empty, which is misleading. After a failed save the user has to find and tap the same style again. The liked-car path should ask for confirmation with the style's name, report a refused save as a save failure, and offer to retry the same style. The other two picker paths stay as they are.

The style screen serves three callers, chosen by the static `SelectBrandActivity.action`. Two of them, the selling screen and the mine-car screen, hand the tapped record on and return at once. Every other action falls through to the bottom of `onItemClick`. There, as long as `items` is not empty, the tapped style's id goes straight to `likeCar_addLikeCar` with sign 101 and the current user's id. Nothing stands between the tap and the network request. In a long list of near-identical names such as year and trim variants, a slip of the finger saves the wrong car as a liked car. On success the brand, series and style screens all close, so the user does not even see which row was taken.

The reply handling makes failures worse. `onScuess` checks `status == 1`, and any other status falls into a single else branch that shows "没有数据" for both signs. For sign 100 that message fits. For sign 101 it does not: the list is still there, and the server merely refused the save. `onError` already separates the two cases, showing "保存失败" for 101 and "网络错误" otherwise. So a transport failure and a server refusal of the same save produce two different messages, and the refusal's message is wrong. In neither case does the screen remember what the user tried to save, so retrying means scanning the list again.

Take an example. Say the user taps a row whose record has id 37 and name "2015款 2.4L 豪华版". Today that tap sends `car.id=37` and `customer.id` at once. If the reply carries status 0, the user sees "没有数据" and every screen stays open, and trying again needs another tap on the right row. With the change, the same tap opens a dialog asking whether to save "2015款 2.4L 豪华版". Cancel sends nothing. Confirm sends the same `car.id=37` request. A status-0 reply then shows "保存失败", followed by a dialog offering to retry that style, and retry sends `car.id=37` again without touching the list. If the reply has status 1, nothing changes from today: "保存成功 " and the three screens close.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the activity is already built on, so no new library is needed. They need two new imports. I considered a long-press or a second tap on the same row as the confirmation, but both are invisible to the user. A dialog that names the style is the one that actually prevents the mis-tap. A toast cannot carry a retry action, so the retry offer is a dialog as well.

The state lives in three fields. The first, `pendingStyle`, is the record the user confirmed. It is kept from the moment the request goes out until the save succeeds or the user declines a retry, so a retry reuses exactly the same record. The second, `saving`, is true while a 101 request is outstanding. The progress dialog from `showMyDialog` probably already blocks taps, but I do not want correctness to depend on how that base-class dialog is configured. The flag makes the tap handler and the request starter refuse to send a second save while one is pending. The third, `saveDialog`, holds whichever confirm or retry dialog is showing, so it can be dismissed before a new one opens and when the activity is destroyed.

Sending the save goes through one small method, `startSave`. The confirm button and the retry button both call it. It returns early if `saving` is already set. Otherwise it sets the flag, records the style and calls the existing `likeCar_addLikeCar` unchanged. The request parameters and the URL stay exactly as they are, so nothing the server relies on changes. The tap handler's guard becomes "items not empty and not saving", and passes the tapped record to the confirm dialog instead of sending the request itself.

On the reply side, `onScuess` clears `saving` whenever the sign is 101, before it looks at the status, so the flag cannot get stuck. The success branch for 101 also clears `pendingStyle`, then keeps its toast and the three `finish()` calls in the same order. The else branch splits. Sign 101 now shows "保存失败" and marks the save as failed. Any other sign still shows "没有数据", so a failed list load behaves exactly as before. `hideDialog()` still runs at the end for every reply. Only after that, and only for a failed save, does the retry dialog open, so the progress dialog is gone before the retry dialog appears.

`onError` keeps its current `hideDialog()` and its toast choice. For sign 101 it additionally clears `saving` and offers the retry. The two failure routes for a save therefore end the same way. They still show the same "保存失败" text they would show separately today, with the refusal case corrected.

The retry offer does nothing if there is no pending style or if the activity is finishing, because showing a dialog on a finishing activity would leak its window. The negative button of the retry dialog clears `pendingStyle`. That way a declined retry leaves no stale record behind, although the next confirmation would overwrite it anyway. Opening either dialog first dismisses any dialog still held in `saveDialog`, so two dialogs never stack. A new `onDestroy` dismisses whatever is showing and then calls the superclass, which covers the user leaving while a dialog is open.

Some things do not move. The selling path still sets the result on the brand screen, writes `carId` and closes all three screens on a single tap. The mine-car path still starts `SaveMineCarActivity` with the whole record and keeps the screens open. The mine-car screen later calls `SelectCarStyle.instance.finish()`, and `instance` is still set in `onCreate` exactly as now, so that call keeps working. The list request with sign 100 and its `pageId` parameter is untouched.

Several comments become false and need rewording. The class header says any other action saves the style with sign 101. It must now say this happens after the user confirms, and that a failed save is offered for retry. The comment above the status check says both signs show the same no-data message, which stops being true. The comment in `onError` gains a sentence about the retry. The comment above the tap guard must describe the confirmation and the new in-flight condition instead of an immediate save.

A few edge cases need thought. If the user confirms, the request fails, and the user taps a different row instead of answering the retry dialog, that cannot happen while the dialog is modal. If the dialog is cancelled with the back key, `pendingStyle` stays set, but nothing reads it until the next confirm replaces it, and `saving` is already false, so the next tap works. A success reply arriving after the activity began finishing still calls the three `finish()` methods as today, and `onDestroy` cleans up any dialog. `UserHelper.getUserInfo()` is still read at the moment of sending, as before, so a retry uses the current user.

For tests, a device or Robolectric test of the liked-car path should pin down that tapping a style sends no request until the confirm button is pressed, and that cancelling sends nothing. It should check that a status-0 reply to sign 101 shows "保存失败", not "没有数据", and opens a retry dialog whose positive button resends the same id. It should check that a second tap while a save is outstanding sends no second request. It should also check that a status-0 reply to sign 100 still shows "没有数据" and offers no retry. The existing style-picking test probably drives the liked-car path through `pickStyle`, so it will need to press the confirm button once the dialog appears; that still has to be checked.

@@ -3,13 +3,16 @@
  * SelectBrandActivity.action. onCreate sends the intent's id as pageId with sign 100 and appends
  * the returned records to the list. For PersonalSellingCarsActivity, the id and name become the
  * brand screen's result and all three picker screens close. For MineCarActivity, the whole record
- * goes to SaveMineCarActivity. For any other action, the style is saved as a liked car with sign
- * 101, and success closes the brand, series and style screens; SelectBrandActivity.instance and
+ * goes to SaveMineCarActivity. For any other action, the user first confirms the tapped style in a
+ * dialog; it is then saved as a liked car with sign 101, a failed save is offered for retry with
+ * the same style, and success closes the brand, series and style screens; SelectBrandActivity.instance and
  * SelectCarSeries.instance must be set when these paths run.
  */
 package com.DrareLia.Activity.Upkeep;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,15 @@
 	 * that way.
 	 */
 	private int carId =0;
+	/**
+	 * The style the user confirmed for saving; kept until the save succeeds or a retry is declined,
+	 * so a failed save can be sent again with the same record.
+	 */
+	private ResultItem pendingStyle;
+	/** True from the moment a save request goes out until its reply or error arrives. */
+	private boolean saving = false;
+	/** The confirm or retry dialog currently shown, if any. */
+	private AlertDialog saveDialog;
 	private List<ResultItem> items = new ArrayList<ResultItem>();
 
 	@Override
@@ -113,10 +125,83 @@
 		HttpHelper.CommunalRequest(mContext, url, pamars, this, sign);
 	}
 
+	/**
+	 * 保存前让用户确认所选年款
+	 */
+	private void confirmSave(final ResultItem style) {
+		dismissSaveDialog();
+		saveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("保存爱车")
+				.setMessage("确定保存 " + style.getString("name") + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSave(style);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		saveDialog.show();
+	}
+
+	/**
+	 * Sends the save for style unless another save is still waiting for its reply.
+	 */
+	private void startSave(ResultItem style) {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		pendingStyle = style;
+		likeCar_addLikeCar(101, style.getIntValue("id"), UserHelper.getUserInfo().getId());
+	}
+
+	/**
+	 * 保存失败后询问是否用同一年款重试
+	 */
+	private void offerRetry() {
+		if (pendingStyle == null || isFinishing()) {
+			return;
+		}
+		final ResultItem style = pendingStyle;
+		dismissSaveDialog();
+		saveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("保存失败")
+				.setMessage("没能保存 " + style.getString("name") + "，要重试吗？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSave(style);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingStyle = null;
+					}
+				})
+				.create();
+		saveDialog.show();
+	}
+
+	private void dismissSaveDialog() {
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
+	}
+
 	@Override
 	public void onScuess(int sign, ResultItem result) {
-		// A status other than 1 shows the same no-data message for both signs and leaves every
-		// screen open.
+		// A status other than 1 leaves every screen open; a list load shows the no-data message,
+		// while a save shows a failure message and then offers to retry the same style.
+		boolean saveFailed = false;
+		if (sign == 101) {
+			saving = false;
+		}
 		if (result != null && result.getIntValue("status") == 1) {
 
 			switch (sign){
@@ -127,6 +212,7 @@
 					break;
 				case 101:
 
+					pendingStyle = null;
 					showToast("保存成功 ");
 					// Finishing the brand screen, the series screen and this one uncovers whatever
 					// started brand selection; if that was SelectCarActivity, its onRestart then
@@ -140,17 +226,34 @@
 			}
 
 
+		} else if (sign == 101) {
+			saveFailed = true;
+			showToast("保存失败");
 		} else {
 			showToast("没有数据");
 		}
 		hideDialog();
+		if (saveFailed) {
+			offerRetry();
+		}
 	}
 
 	@Override
 	public void onError(int sign, String e) {
 		hideDialog();
-		// A failed save gets its own message, and a failed list load reports a network error.
+		// A failed save gets its own message and is offered for retry, and a failed list load
+		// reports a network error.
 		showToast(sign == 101 ? "保存失败" : "网络错误");
+		if (sign == 101) {
+			saving = false;
+			offerRetry();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSaveDialog();
+		super.onDestroy();
 	}
 
 	
@@ -187,10 +290,11 @@
 
 
 
-			// Any action not matched above saves the tapped style for the current user; the
-			// isEmpty guard skips taps when nothing is loaded.
-			if (!items.isEmpty()){
-				likeCar_addLikeCar(101, items.get(position).getIntValue("id"),UserHelper.getUserInfo().getId());
+			// Any action not matched above asks the user to confirm the tapped style before it is
+			// saved for the current user; taps are skipped when nothing is loaded or while a save
+			// is still waiting for its reply.
+			if (!items.isEmpty() && !saving){
+				confirmSave(items.get(position));
 			}
 	}
 }
